DragLayer repeats small pieces of geometry and bookkeeping instead of sharing them. Mapping a point up to the layer and back down each walk the parent chain with their own copy of the same loop. The resize frame applies the same edge arithmetic twice, once in pixels while moving and once in cells on release. Handing insets to an Insettable child is written out twice. Each copy can drift from its twin, and a fix made to one can easily miss the other. The class should keep one version of each piece, with exactly the same results as today.

DragLayer has three clusters of repeated logic. All of them sit in code that decides where things land on screen, which is why I want each of them in one place.

The first cluster is the coordinate mapping. getDescendantCoordRelativeToSelf starts at descendant and walks up through getParent(), stopping at this layer or when the parent is not a View. At each step it applies that view's scale, left/top, scroll and translation. mapCoordInSelfToDescendant needs the same chain in reverse, so it gathers the views into an ArrayList with a loop that matches the forward walk exactly, then undoes them from the top down. The stopping rule is therefore written twice. If someone changes where the walk stops in only one of the two methods, for example to handle a descendant that is not under the layer, the two methods stop being inverses. Callers that map a point out and back would then get coordinates that are off by more than the one pixel of rounding the comment already admits.

The fix is a private getAncestry(descendant). It returns the views from descendant up to the layer, excluding the layer, descendant first. It uses the same loop condition, view != this && view != null, and the same instanceof View test on the parent. The inverse method already works from such a list, so its seven-line gathering loop becomes one call. The forward method becomes a for-each over the same list. Its body keeps applying scale, offset, scroll and translation in the same order and keeps multiplying scale by getScaleX() alone. The comment about stopping at the layer or at the root moves into the helper's doc, where the rule now lives. The comment saying the descendant's own scroll is left out stays next to the scroll lines in both methods, because each method still decides that for itself.

I also considered the opposite route: keep the forward walk inline and have the inverse compute the forward transform and invert it. That would need a matrix or a solved system, and it would drop the simple per-view undo the inverse comment describes. A shared chain is the smaller step and keeps both directions readable.

One cost of the new approach is that the forward method now allocates an ArrayList on every call, which it did not before. As far as I can tell, the forward mapping is called when an animation or a frame is set up, not on every frame, so the cost should be negligible. That still has to be checked against PreviewImageView, which probably calls getDescendantRectRelativeToSelf when it builds its preview.

The second cluster is the resize frame. On ACTION_MOVE it sets lp.x = start.left + edges[0] * dx and lp.y = start.top + edges[1] * dy, and the width and height change by (edges[2] - edges[0]) * dx and (edges[3] - edges[1]) * dy, clamped to at least 1. On ACTION_UP it applies the same four formulas to cellX, cellY, cellHSpan and cellVSpan, using dx and dy already rounded to cells. The formulas only differ in their units. I am adding a static moveEdges(edges, x, y, width, height, dx, dy, out) that writes the moved box into a four-int array.

Both cases write into one preallocated box array, declared next to edges and down. Each move event therefore allocates nothing new, just as today. The MOVE branch keeps its Math.max(1, ...) clamp on box[2] and box[3]. The UP branch reads box into x, y, spanX and spanY without a clamp, exactly as it does now, and the existing validity checks (non-negative origin, minSpanX and minSpanY, fitting within getCountX and getCountY, and isFree) still decide whether anything changes. MOVE and UP share the array, but UP overwrites all four slots before reading them, so a stale MOVE value cannot leak into the cell result.

A worked example for the pixel case: the frame starts 300 px wide and the finger lands in the left third, so edges is {1, 0, 0, 0}. With dx −60, both the old and new code give an x 60 px further left and a width of 300 − (0 − 1)·60 = 360. For the cell case, take cellWidth 200, scale 1, dx 260 and a touch in the right third. The current code rounds dx to 1 cell, leaves cellX alone and gives spanX = cellHSpan + 1. With cellHSpan 2 that is 3. moveEdges with edges {0, 0, 1, 0} gives the same x and the same span of 3. I am moving the worked example from the MOVE comment into the helper's doc, because that is now where the arithmetic is.

The third cluster is the insets. setInsets loops over the children and, for each Insettable, calls setInsets(new Rect(insets)). onViewAdded repeats the same instanceof test and the same copy for a newly added child. A private dispatchInsets(child) does both. The copy matters. The comment in setInsets promises each child its own Rect, so that a child changing it leaves the layer's insets alone. With a shared helper, that promise cannot be kept in one path and forgotten in the other.

While I am in animateView, I want to fix the four interpolation lines too. Translation X, translation Y, scale X and scale Y each spell out from + (to − from) · fraction by hand. A private static lerp(from, to, fraction) with exactly that formula replaces them. The result does not change. The translation arguments are ints, and their difference converts to float exactly at screen-sized values, so from.left 40, to.left 240 at fraction 0.5 still gives 40 + 200·0.5 = 140. The scale arguments were floats all along.

I am deliberately leaving the alpha line as it is. It computes initialAlpha·(1 − alphaFraction) + finalAlpha·alphaFraction. That is algebraically the same as a lerp, but in floating point it is exact at the ends: at fraction 1 it yields finalAlpha exactly. The lerp form can come out one ulp away, and an alpha that should be exactly 1 or 0 should not drift.

None of this is visible to callers. Every public signature stays as it is: getDescendantRectRelativeToSelf, getDescendantCoordRelativeToSelf, mapCoordInSelfToDescendant, getViewRectRelativeToSelf, animateView, animateViewIntoPosition, addResizeFrame, setInsets and the LayoutParams class. All four helpers are private, and the file's imports already cover what they need: ArrayList and ViewParent are already imported. FolderIcon, Folder2, FlingAnimation, FolderPreviewStyleProvider and PhotoFrameWrapView will get the same rects, scales, animation frames and resize outcomes as before.

A few edge cases keep the same behaviour. If descendant is this layer, getAncestry returns an empty list, so the forward mapping returns scale 1 with the coordinate unchanged and the inverse leaves it as it was. That matches the current loops, which never run their bodies in that case. If descendant is null, the list is also empty, as before. If descendant is not under the layer, the list runs to the root in both directions, exactly as both loops do today.

Tests should pin down several things. A child at left 100 with scaleX 2 and no scroll or translation should map layer x 300 to 100, and getDescendantCoordRelativeToSelf should map child x 100 back to 300 with a returned scale of 2. For a nested view with scroll on its parent, a round trip should land within one pixel of the start. On the resize side, the left-edge, −60 px case should yield x − 60 and width 360. Dragging the middle of the frame should leave the box unchanged. A drag that shrinks a span below minSpanX should store nothing. Finally, after setInsets, two Insettable children should receive Rect instances that are distinct from each other and from getInsets().

@@ -101,13 +101,7 @@
     public void mapCoordInSelfToDescendant(View descendant, int[] coord) {
         // The chain runs from descendant up to this layer (exclusive); it is undone top-down, the
         // inverse of getDescendantCoordRelativeToSelf.
-        ArrayList<View> ancestry = new ArrayList<>();
-        View view = descendant;
-        while (view != this && view != null) {
-            ancestry.add(view);
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
-        }
+        ArrayList<View> ancestry = getAncestry(descendant);
         float x = coord[0];
         float y = coord[1];
         for (int i = ancestry.size() - 1; i >= 0; i--) {
@@ -157,10 +151,10 @@
             // A DragView sits at the layer's top-left, so its translation is its position; only
             // the rects' left and top are used. Example: from.left 40, to.left 240, fraction 0.5
             // gives translationX 140.
-            view.setTranslationX(from.left + (to.left - from.left) * fraction);
-            view.setTranslationY(from.top + (to.top - from.top) * fraction);
-            view.setScaleX(initScaleX + (finalScaleX - initScaleX) * fraction);
-            view.setScaleY(initScaleY + (finalScaleY - initScaleY) * fraction);
+            view.setTranslationX(lerp(from.left, to.left, fraction));
+            view.setTranslationY(lerp(from.top, to.top, fraction));
+            view.setScaleX(lerp(initScaleX, finalScaleX, fraction));
+            view.setScaleY(lerp(initScaleY, finalScaleY, fraction));
             // Example: alpha 1 fading to 0 at alphaFraction 0.25 gives 0.75.
             view.setAlpha(initialAlpha * (1 - alphaFraction) + finalAlpha * alphaFraction);
         });
@@ -246,6 +240,8 @@
         // The raw screen point of ACTION_DOWN; dx and dy are measured from it, so layer scrolling
         // does not affect them.
         final float[] down = new float[2];
+        // The moved box (x, y, width, height), in pixels while moving and in cells on release.
+        final int[] box = new int[4];
         frame.setOnTouchListener((v, ev) -> {
             int dx = Math.round(ev.getRawX() - down[0]);
             int dy = Math.round(ev.getRawY() - down[1]);
@@ -261,14 +257,14 @@
                     down[1] = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A moved left or top edge shifts the origin, and the size changes by (far
-                    // edge - near edge) * delta. Example: width 300 with the left edge picked and
-                    // dx -60 gives x 60 further left and width 360; the size never drops below 1
+                    // The frame follows the picked edges in pixels; the size never drops below 1
                     // px.
-                    lp.x = start.left + edges[0] * dx;
-                    lp.y = start.top + edges[1] * dy;
-                    lp.width = Math.max(1, start.width() + (edges[2] - edges[0]) * dx);
-                    lp.height = Math.max(1, start.height() + (edges[3] - edges[1]) * dy);
+                    moveEdges(edges, start.left, start.top, start.width(), start.height(), dx, dy,
+                            box);
+                    lp.x = box[0];
+                    lp.y = box[1];
+                    lp.width = Math.max(1, box[2]);
+                    lp.height = Math.max(1, box[3]);
                     v.requestLayout();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -280,10 +276,14 @@
                     // scale 1 and dx 260 give 1.3, so 1 cell.
                     dx = Math.round(dx / (cellLayout.cellWidth * scale));
                     dy = Math.round(dy / (cellLayout.cellHeight * scale));
-                    int x = cell.cellX + edges[0] * dx;
-                    int y = cell.cellY + edges[1] * dy;
-                    int spanX = cell.cellHSpan + (edges[2] - edges[0]) * dx;
-                    int spanY = cell.cellVSpan + (edges[3] - edges[1]) * dy;
+                    // The same edges move in cells, with no clamp; the checks below reject spans
+                    // that are too small.
+                    moveEdges(edges, cell.cellX, cell.cellY, cell.cellHSpan, cell.cellVSpan, dx, dy,
+                            box);
+                    int x = box[0];
+                    int y = box[1];
+                    int spanX = box[2];
+                    int spanY = box[3];
                     // When any check fails nothing changes: the widget keeps its cells and nothing
                     // is stored.
                     if (x >= 0 && y >= 0 && spanX >= info.minSpanX && spanY >= info.minSpanY
@@ -313,10 +313,7 @@
         // unchanged.
         insets.set(newInsets);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof Insettable) {
-                ((Insettable) child).setInsets(new Rect(insets));
-            }
+            dispatchInsets(getChildAt(i));
         }
     }
 
@@ -328,6 +325,11 @@
     public void onViewAdded(View child) {
         // Children added after the insets arrived still get them.
         super.onViewAdded(child);
+        dispatchInsets(child);
+    }
+
+    /** Hands child its own copy of the insets when it is Insettable; other children are skipped. */
+    private void dispatchInsets(View child) {
         if (child instanceof Insettable) {
             ((Insettable) child).setInsets(new Rect(insets));
         }
@@ -354,8 +356,7 @@
         // scale multiplies only X scales and is used for both axes.
         float scale = 1f;
         float[] point = {coord[0], coord[1]};
-        View view = descendant;
-        while (view != this && view != null) {
+        for (View view : getAncestry(descendant)) {
             // The descendant's own scroll is left out: a TextView scrolls its text.
             int scrollX = view == descendant ? 0 : view.getScrollX();
             int scrollY = view == descendant ? 0 : view.getScrollY();
@@ -366,9 +367,6 @@
             point[1] = point[1] * view.getScaleY() + view.getTop() - scrollY
                     + view.getTranslationY();
             scale *= view.getScaleX();
-            ViewParent parent = view.getParent();
-            // Stops at this layer, or at the root when descendant is not under it.
-            view = parent instanceof View ? (View) parent : null;
         }
         coord[0] = Math.round(point[0]);
         coord[1] = Math.round(point[1]);
@@ -389,6 +387,42 @@
         r.set(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
+    /**
+     * The views from descendant up to this layer (exclusive), descendant first. The walk stops at
+     * this layer, or at the root when descendant is not under it; it is empty for this layer or
+     * null.
+     */
+    private ArrayList<View> getAncestry(View descendant) {
+        ArrayList<View> ancestry = new ArrayList<>();
+        View view = descendant;
+        while (view != this && view != null) {
+            ancestry.add(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return ancestry;
+    }
+
+    /** The value fraction of the way from from to to; fraction 0 gives from, 1 gives to. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Moves the picked edges (left, top, right, bottom, each 1 or 0) of the box x, y, width,
+     * height by dx, dy and writes the new x, y, width and height into out. A moved left or top
+     * edge shifts the origin, and the size changes by (far edge - near edge) * delta. Example:
+     * width 300 with the left edge picked and dx -60 gives x 60 further left and width 360.
+     * Pixels and cells go through the same arithmetic; no clamping is done here.
+     */
+    private static void moveEdges(int[] edges, int x, int y, int width, int height, int dx,
+            int dy, int[] out) {
+        out[0] = x + edges[0] * dx;
+        out[1] = y + edges[1] * dy;
+        out[2] = width + (edges[2] - edges[0]) * dx;
+        out[3] = height + (edges[3] - edges[1]) * dy;
+    }
+
     /** Children placed at x, y in pixels when customPosition is set. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
